A photo's capture time and GPS position are lost whenever the record is handed to another screen. They are kept on the object but never written to the parcel, so the receiving side always gets null and 0.0. Callers also have no way to ask whether a record has a real position, because an unset coordinate and a real 0.0 look the same. They must format coordinates themselves, which can pick up a comma decimal mark on some locales. The time and location should survive the parcel, and the record should answer these questions itself.

The record stores `photoTime`, `latitude` and `longitude` beside the camera readings, and the rest of the app reads them. The detail screen takes `pictureInfo.latitude`, and the EXIF helper logs both coordinates after filling a fresh object. The problem is in `writeToParcel` and the `Parcel` constructor. The last values they copy are the four compress integers, ending with `compressQltIndex`. The three location and time fields never cross. The constructor comment already states the rule: a field that is not written and read at the same position keeps its default.

Take a photo with `photoTime` "2021:02:03 04:05:06", latitude 30.2741 and longitude 120.1485. If it is put into an Intent and read back on another screen, it arrives with `photoTime` null and both coordinates 0.0. Probably any screen that gets the record through an extra, not by reloading it from LitePal, shows no location. Fixing that is the main part of the change. After the fix, the same photo arrives with the time string and both doubles intact.

The parcel fix is three writes and three reads. I append them after `compressQltIndex`: `writeString` for `photoTime`, then `writeDouble` for latitude and for longitude. The constructor reads them in the same order with `readString` and two `readDouble` calls. Appending at the end means nothing already in the sequence moves, so the positions of the existing 27 values stay the same. The mirror rule in the comments holds as long as both ends grow together. Parcels made by this class only live inside one running app, passed between its own components. No older writer exists that could produce a parcel without the new tail, so no stored format or server protocol is affected. LitePal persistence goes through the fields, not the parcel, and the field list does not change.

The second gap is that 0.0 is ambiguous, and the field comment admits it. Callers that want to decide whether to show a map or a coordinate row have to test `latitude != 0.0` themselves. Each of them gets to choose whether one zero or both zeros means "unset". I want one answer that lives next to the fields. `hasLocation()` returns false for the pair (0.0, 0.0), since that is exactly what a new or cleared record holds. It also returns false for values that cannot be a point on the globe.

I considered adding a boolean field that records whether a location was ever set. That would remove the ambiguity completely. But LitePal maps every private instance field to a column, so a new field changes the table schema. Rows already saved would then need a database version bump and an upgrade step. Treating only the exact pair (0.0, 0.0) as missing costs nothing in storage. The only real position it gives up is a point in open ocean where no phone photo is realistically taken. A single zero coordinate, such as anything on the equator or the prime meridian, is still a valid location under this rule. That is the point of testing the pair rather than each value.

The range check lives in one private static helper, `isValidCoordinate(value, limit)`, called with 90.0 for latitude and 180.0 for longitude. It rejects NaN explicitly and accepts values from -limit to +limit inclusive. Infinities fall outside the bounds. The helper is static and takes the limit as an argument, so I add no new field, not even a static constant. That keeps the class layout exactly as LitePal sees it today.

Setting a position currently takes two separate setters. Like every other setter, they store whatever they are given. I leave both unchanged, because the EXIF code and the tests rely on them, and the setter comment promises they do no checks. The new `setLocation(latitude, longitude)` stores the pair only if both values are in range. Otherwise it throws `IllegalArgumentException` and names the offending coordinate. Both values are checked before either is assigned, so a bad pair never leaves half of itself on the record. `setLocation(0.0, 0.0)` is accepted, and it simply makes `hasLocation()` false.

`clearLocation()` resets both doubles to 0.0. It exists so a caller that wants to strip the position, for example before sharing a copy, does not need to know that 0.0 is the sentinel. The name says what it means, and the doc comment ties it to `hasLocation()`.

For display, `getLocationText()` returns null when `hasLocation()` is false. Otherwise it returns "lat, lon" in decimal degrees with six decimals. It formats with `Locale.US`, so the decimal mark is always a dot. With the default locale, a German or French device would produce "30,274100", and the comma between the two numbers would become ambiguous. For the example photo the result is "30.274100, 120.148500". For a fresh record it is null, not "0.000000, 0.000000". Returning null rather than an empty string lets callers branch on it the same way they already branch on `desPath == null`. It also keeps the method from showing a fake position.

`Locale` comes from `java.util`, so the change adds that import. It goes in its own group after the LitePal import, in line with how the existing imports are grouped.

The field comment above `photoTime`, `latitude` and `longitude` needs updating. It is still true that a single 0.0 looks like an unset value. But there is now a rule for the pair, and the three fields now travel through the parcel after the compress values. Both facts belong next to the fields, because the class header warns that write and read order must be changed together. Anyone adding a field should see where the current tail ends. The comment on the `Parcel` constructor stays accurate without changes.

Nothing that callers do today changes. The getters still return the raw doubles, so `assertEquals(120.1485, info.getLongitude(), 1e-6)` and the `photoTime` assertion behave as before. The compress screen still reads `compressQltIndex`, `compressWidth` and `lengthLong` from the same positions. The only behaviour a caller notices is that a parcelled copy now keeps its time and position, where before it came back empty.

A test should round-trip a record through a `Parcel`: write it, set the data position back to zero, and read it with `CREATOR`. It should then assert that the time, both coordinates and a compress value all match. Checking a compress value guards the order against later shifts. `hasLocation()` needs cases for a fresh record, (0.0, 0.0), (0.0, 120.1485), (91.0, 10.0) and NaN. `setLocation` should throw for 90.5 latitude and leave the previous coordinates untouched. `getLocationText` should give "30.274100, 120.148500" even with the default locale set to one that uses a comma.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.Locale;
 
 /**
  * Extending LitePalSupport gives the object LitePal's save and query methods, with its private
@@ -60,8 +62,9 @@
 
 
     /**
-     * photoTime, latitude and longitude stay null and 0.0 until set, so a coordinate of 0.0 looks
-     * the same as one never set.
+     * photoTime, latitude and longitude stay null and 0.0 until set, so a single coordinate of 0.0
+     * looks the same as one never set; hasLocation treats only the pair (0.0, 0.0) as no position.
+     * All three cross the parcel after the compress values.
      */
     private String photoTime;
     private double latitude;
@@ -192,6 +195,57 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Tells whether this record carries a usable position: both coordinates must be real numbers
+     * inside their ranges, and the pair (0.0, 0.0) counts as no position, since it is what an
+     * unset record holds.
+     */
+    public boolean hasLocation() {
+        if (!isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Sets latitude and longitude together. Unlike the single setters, it rejects values that
+     * cannot be a position on the globe, and it checks both before storing either, so a bad pair
+     * leaves the previous coordinates in place.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Resets both coordinates to 0.0, which hasLocation reads as no position.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+    }
+
+    /**
+     * Returns the position as "lat, lon" in decimal degrees with six decimals and a dot as the
+     * decimal mark whatever the device locale, or null when hasLocation is false.
+     */
+    public String getLocationText() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
     }
 
     /**
@@ -356,6 +410,9 @@
         dest.writeInt(this.compressHeight);
         dest.writeInt(this.compressIndex);
         dest.writeInt(this.compressQltIndex);
+        dest.writeString(this.photoTime);
+        dest.writeDouble(this.latitude);
+        dest.writeDouble(this.longitude);
     }
 
     /**
@@ -391,6 +448,9 @@
         this.compressHeight = in.readInt();
         this.compressIndex = in.readInt();
         this.compressQltIndex = in.readInt();
+        this.photoTime = in.readString();
+        this.latitude = in.readDouble();
+        this.longitude = in.readDouble();
     }
 
     /**
